Several behaviours of the analytics SDK are pinned by these tests in one direction only. Nothing checks that a second getInstance leaves the crash handler alone instead of wrapping it again, which would log and forward every crash twice. The cached SDK type is only ever cleared, never shown to persist. Preferences are never shown to follow a later change. A flush before any upload, logging order when a warning comes first, and getInstance with no old config file are all untested. A -1 upload limit is not checked to leave the cached events alone. These gaps should be covered.

The tests here exercise the SDK only through what it leaves behind: files under the app's directories, bodies and keys seen by the ingest server, log lines under the Ogury.Analytics tag, and executors that end up shut down. That style is good, but most behaviours are pinned from only one side. I want to add cases that show the other side, using only calls the tests already make.

The first gap is the crash handler. The existing crash test installs a recording handler, calls getInstance once and restores the previous handler in its finally block. Another test already shows that a later getInstance returns the same instance. The handler installation probably runs only when that first instance is built, but nothing pins it. If a second getInstance wrapped the handler again, every SDK crash would be logged twice and forwarded twice, and the app's own handler would see duplicates. I am adding a test that calls getInstance twice. It checks that the thread's handler is still the same object, then raises one error whose root cause is created inside the SDK package, exactly as sdkError is built in the existing test. It expects one log line and a forwarded list holding exactly that error. It uses the same install-and-restore pattern with the finally block, so nothing leaks into other tests.

Several new tests count lines under the SDK tag, so I am adding a small private helper next to TAG that returns ShadowLog.getLogsForTag(TAG).size(). This is a convenience for the new tests only. The existing tests keep their direct calls, so none of their checks change.

The first test moves an existing config file out of getFilesDir. The opposite case, with no old file present, is untested. If the move ran blindly, it could create an empty config file, and start would then try to parse it. The new test first confirms that the old file does not exist. It calls getInstance and waits the way the upload test does, with a short sleep and a main looper drain. It then expects neither location to hold a config file. Finally it calls start and expects a single null result, which matches what start gives when no config file exists.

In the upload test, a limit of -1 is checked to leave the uploader idle and the server at one body. It does not check the cached file, which was written with "more" just before. An upload that sent nothing but still moved or deleted the events would pass today and lose data. I am adding one assertion that the events file still reads "more" after the wait and drain, and extending the comment above the call to say so. Today, with "more" in the file and a limit of -1, the test checks only that the uploader is idle and the body count is 1. With the new line, it also requires read(getEventsFile()) to equal "more". The delete that follows is untouched.

The flush test reaches the shutdown path only after an upload has been started and has finished. The simpler case is a flush on a fresh instance where the uploader was never started. I am adding a test that saves a config and writes "events" to the events file, then confirms EventUploader reports inactive. It sets the lifecycleListener as the existing test does, flushes with 50 and idles the main looper. It then expects the listener to have fired, the server to have received no bodies, the events file to still read "events", and all three ServiceLocator pools to be shut down. I check the body count with size() == 0 because that is how the existing tests read server.bodies.

For logging, the existing test logs INFO and then WARN and relies on that order. I want the reverse order covered, plus a repeat. The new test logs a warning, then an INFO message, then another warning. It awaits three lines and expects WARN, INFO, WARN, each carrying the resolved string for its resource. If logging is run on a single background executor, as the existing test's order suggests, this holds. If a warning were routed through a different path from messages, this test would catch the reorder.

The storage test's comment says the SDK type is cached after the first read, which is why it sets sdkType to null. No test shows the caching itself. I am adding one that reads 0 from a fresh AnalyticsStorage and then installs meta-data with the value 2 under SdkType.META_DATA_KEY, using the same shadow package manager call. It reads again without clearing and expects 0 still. After setting sdkType to null it expects 2. A brand-new AnalyticsStorage is also expected to return 2. That last check holds whether the cache is per instance or shared, because a shared cache would hold 2 by then. So I am not relying on where sdkType lives.

The preferences side is the reverse. The existing storage test reads defaults first, commits new values and then reads them back. That shows user id, custom id and opt-in are not cached the way the SDK type is. It does not show a second change, or opt-in going back to false, which is the value a consent flow most needs to respect. The new test commits "user", "custom" and true, reads them back, then commits "other", "changed" and false. It expects the new values, and expects a second AnalyticsStorage over the same app to agree.

I considered folding these extra checks into the existing methods. Each of those tests already follows one story, though: the upload test moves, sends and then fails a move, and the storage test covers defaults, values and the fallback. Mixing a caching scenario into it would make the comments harder to follow. Separate methods also let a failure name the behaviour that broke. The one exception is the -1 upload check, which belongs on the lines that already test that call.

I also considered asserting that the empty-trace error in the crash test logs nothing. It is plausible, but the code that decides where a root cause came from is not something these tests describe, and a frameless trace could reasonably go either way. I am leaving that case as it is.

There are some edge cases to keep in mind. The getInstance-without-file test depends on Fixtures providing a clean files directory, so it asserts that up front rather than assuming it. The flush test depends on a never-started uploader reporting inactive, so it asserts that too before flushing. The crash test depends on the main looper thread being the one the handler is installed on, exactly as the existing test does.

No existing assertion is dropped or loosened. The one existing comment I touch is the one above the -1 call, extended to mention the file check. Every new call already appears in this file in the same form, so no imports are needed.

@@ -35,6 +35,13 @@
      * The tag whose ShadowLog entries the crash-handler and logging tests count.
      */
     private static final String TAG = "Ogury.Analytics";
+
+    /**
+     * Counts the lines logged so far under the SDK tag.
+     */
+    private static int sdkLogCount() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
 
 
     @Test
@@ -53,6 +60,25 @@
         assertEquals("{}", read(moved));
         // A directly constructed instance with a null context gets no storage.
         assertNull(new OguryAnalytics(null).storage);
+    }
+
+    @Test
+    public void getInstanceWithoutAnOldConfigFileCreatesNone() throws Exception {
+        File old = new File(app.getFilesDir(), AnalyticsStorage.configFileName);
+        assertFalse(old.exists());
+
+        OguryAnalytics analytics = OguryAnalytics.getInstance(app);
+
+        // There is nothing to move, so after a wait and a looper drain neither location holds a
+        // config file and start still has nothing to load.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(old.exists());
+        assertFalse(analytics.storage.getConfigFile().exists());
+        List<RemoteConfig> results = new ArrayList<>();
+        analytics.start(results::add);
+        await(() -> results.size() == 1);
+        assertNull(results.get(0));
     }
 
     @Test
@@ -96,6 +122,32 @@
     }
 
     @Test
+    public void repeatedGetInstanceKeepsASingleCrashHandler() {
+        Thread main = Looper.getMainLooper().getThread();
+        // As above, the previous handler is restored in finally so nothing leaks into other tests.
+        Thread.UncaughtExceptionHandler previous = main.getUncaughtExceptionHandler();
+        List<Throwable> forwarded = new ArrayList<>();
+        main.setUncaughtExceptionHandler((thread, error) -> forwarded.add(error));
+        try {
+            OguryAnalytics.getInstance(app);
+            Thread.UncaughtExceptionHandler handler = main.getUncaughtExceptionHandler();
+            // A later getInstance returns the existing instance, so it is expected to leave the
+            // installed handler as it is rather than wrapping it a second time.
+            OguryAnalytics.getInstance(app);
+            assertSame(handler, main.getUncaughtExceptionHandler());
+            RuntimeException sdkError = new RuntimeException(new IllegalStateException());
+            ShadowLog.clear();
+
+            // One SDK error therefore gives one log line and one forwarded error, not two of each.
+            main.getUncaughtExceptionHandler().uncaughtException(main, sdkError);
+            assertEquals(1, sdkLogCount());
+            assertEquals(List.of(sdkError), forwarded);
+        } finally {
+            main.setUncaughtExceptionHandler(previous);
+        }
+    }
+
+    @Test
     public void startLoadsTheSavedConfigOnceAndGivesNullWithoutOne() throws Exception {
         OguryAnalytics analytics = OguryAnalytics.getInstance(app);
         List<RemoteConfig> results = new ArrayList<>();
@@ -144,12 +196,14 @@
 
         CacheStore.writeFile(analytics.storage.getEventsFile(), "more".getBytes());
         // A limit of -1 is expected to start nothing: the uploader stays idle and, after a wait
-        // and a looper drain, the server still has one body.
+        // and a looper drain, the server still has one body and the cached file keeps its
+        // contents.
         analytics.uploadEvents(-1, false);
         assertFalse(uploader.isActive());
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.bodies.size());
+        assertEquals("more", read(analytics.storage.getEventsFile()));
 
         analytics.storage.getEventsFile().delete();
         // The new events path is turned into a directory so the move cannot succeed; the old file
@@ -191,6 +245,29 @@
     }
 
     @Test
+    public void flushBeforeAnyUploadShutsDownWithoutSending() throws Exception {
+        OguryAnalytics analytics = OguryAnalytics.getInstance(app);
+        Fixtures.saveConfig(analytics.storage, Fixtures.config(server.url()));
+        CacheStore.writeFile(analytics.storage.getEventsFile(), "events".getBytes());
+        EventUploader uploader = EventUploader.getInstance(app);
+        assertFalse(uploader.isActive());
+
+        boolean[] down = new boolean[1];
+        analytics.lifecycleListener = () -> down[0] = true;
+        // No upload has been started, so the uploader is idle and flush takes the shutdown path
+        // straight away: nothing is posted and the cached events stay where they are.
+        analytics.flush(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(down[0]);
+        assertEquals(0, server.bodies.size());
+        assertEquals("events", read(analytics.storage.getEventsFile()));
+        ServiceLocator locator = ServiceLocator.getInstance();
+        assertTrue(locator.primaryPool.service.isShutdown());
+        assertTrue(locator.secondaryPool.service.isShutdown());
+        assertTrue(locator.tertiaryPool.service.isShutdown());
+    }
+
+    @Test
     public void logWritesTheStringAtItsLevel() throws Exception {
         OguryAnalytics analytics = OguryAnalytics.getInstance(app);
         ShadowLog.clear();
@@ -206,6 +283,27 @@
         assertEquals(app.getString(android.R.string.ok), logs.get(0).msg);
         assertEquals(Log.WARN, logs.get(1).type);
         assertEquals(app.getString(android.R.string.cancel), logs.get(1).msg);
+    }
+
+    @Test
+    public void logKeepsTheOrderOfItsCalls() throws Exception {
+        OguryAnalytics analytics = OguryAnalytics.getInstance(app);
+        ShadowLog.clear();
+
+        // Calls made warning first come out warning first, and each line keeps its own level and
+        // resolved text.
+        analytics.logWarning(android.R.string.cancel);
+        analytics.logMessage(true, android.R.string.ok);
+        analytics.logWarning(android.R.string.cancel);
+        await(() -> sdkLogCount() == 3);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals(app.getString(android.R.string.cancel), logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals(app.getString(android.R.string.ok), logs.get(1).msg);
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertEquals(app.getString(android.R.string.cancel), logs.get(2).msg);
     }
 
     @Test
@@ -245,4 +343,47 @@
         assertNull(storage.remoteConfig);
         assertTrue(failed[0]);
     }
+
+    @Test
+    public void storageKeepsTheCachedSdkTypeUntilItIsCleared() throws Exception {
+        AnalyticsStorage storage = new AnalyticsStorage(app);
+        assertEquals(0, storage.getSdkType());
+
+        Bundle metaData = new Bundle();
+        metaData.putInt(SdkType.META_DATA_KEY, 2);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+
+        // The first read is cached, so the new meta-data is not seen until the cache is cleared.
+        assertEquals(0, storage.getSdkType());
+        storage.sdkType = null;
+        assertEquals(2, storage.getSdkType());
+        // A fresh storage reads the new meta-data on its own first call.
+        assertEquals(2, new AnalyticsStorage(app).getSdkType());
+    }
+
+    @Test
+    public void storageReflectsEveryCommittedPreferenceChange() throws Exception {
+        AnalyticsStorage storage = new AnalyticsStorage(app);
+        storage.getEditor().putString(AnalyticsStorage.keyUserId, "user")
+                .putString(AnalyticsStorage.keyCustomId, "custom")
+                .putBoolean(AnalyticsStorage.keyOptIn, true).commit();
+        assertEquals("user", storage.getUserId());
+        assertEquals("custom", storage.getCustomId());
+        assertTrue(storage.isOptIn());
+
+        // Unlike the SDK type, preferences are not cached, so a later commit is seen at once,
+        // including opt-in being set back to false.
+        storage.getEditor().putString(AnalyticsStorage.keyUserId, "other")
+                .putString(AnalyticsStorage.keyCustomId, "changed")
+                .putBoolean(AnalyticsStorage.keyOptIn, false).commit();
+        assertEquals("other", storage.getUserId());
+        assertEquals("changed", storage.getCustomId());
+        assertFalse(storage.isOptIn());
+
+        // A second storage over the same app sees the same values.
+        AnalyticsStorage second = new AnalyticsStorage(app);
+        assertEquals("other", second.getUserId());
+        assertEquals("changed", second.getCustomId());
+        assertFalse(second.isOptIn());
+    }
 }
